Pulling up on the finished-orders list can look as if nothing happened. The server returns a page of rent records, but only those with status "01" are shown. When a page holds only records with other statuses, the page counter still advances and the spinner stops, yet no row appears. The user has to keep pulling with no sign that anything is left. One pull-up should keep fetching pages until it finds at least one finished order or reaches the end of the data. It should also stop after a reasonable number of requests, and then tell the user so.

Today a pull-up from the bottom makes exactly one call: onPullUpToRefresh calls manager.rentRecordQuery with the stored username and activity.currentNumber. The reply arrives in mHandler under HttpTradeConstant.RENTRECORDQUERY. The handler first stops the refresh animation, then checks the page size. An empty page shows "已无更多数据。" and leaves the counter alone. A non-empty page increments activity.currentNumber and appends only the records whose getRentStatus() equals "01" to recordList, which the adapter shares. Then it calls notifyDataSetChanged.

The weak spot is already written down in the comments. "Only records whose status is "01" are kept, so a page can add no rows and still advance the counter." In that case the animation has already stopped and nothing is added, so the user sees a finished pull-up with no result and no message. Nothing tells them that more finished orders may sit on later pages. The only way forward is to pull again, blind, perhaps several times in a row when many consecutive pages hold unfinished orders.

Here is what happens now. Say currentNumber is 2, page 2 holds 10 records none of which is "01", and page 3 holds 6 records of which 2 are "01". The first pull-up stops the animation, adds 0 rows and leaves currentNumber at 3. Only a second pull-up adds the 2 rows and leaves currentNumber at 4. After the change, a single pull-up handles both pages. The reply for page 2 adds nothing, so the handler asks for page 3 while the spinner keeps turning. That reply adds 2 rows, after which the animation stops and the adapter is notified. The end state is the same: 2 rows and currentNumber 4. The user gets there with one gesture.

The existing example in the comments still holds as well. With currentNumber 2 and a page of 10 records of which 4 are "01", the first reply adds 4 rows, stops the animation and leaves currentNumber at 3. No further request goes out, because something was found.

The fix has to live in the handler, because only the reply knows whether anything was added. I pull the filtering loop into a small helper that appends the "01" records and returns how many it added. The handler then decides from that count. If the count is positive, the pull-up ends. If it is zero, the next page is requested at once, still within the same pull-up. The empty-page branch keeps its current behaviour and text: it ends the pull-up, shows "已无更多数据。" and does not touch currentNumber.

Chaining without a limit would be dangerous. A user with a long history of cancelled or in-progress orders could make one gesture fire dozens of requests. So I add a per-pull budget, MAX_PAGES_PER_PULL, set to 5, and a counter pagesThisPull for the requests made by the pull-up in progress. onPullUpToRefresh resets the counter to zero before it sends the first request, and every request passes through one helper that increments it. When a page yields nothing and the budget is used up, the pull-up ends with a short toast. It says no more finished orders were found yet and that pulling up again continues the search. Because currentNumber has already moved past the pages that were scanned, the next pull-up starts where this one left off rather than scanning them again.

I considered another route. The pull-up could just report "nothing new on this page" each time instead of chaining. That keeps the request count at one per gesture but leaves the user doing all the paging by hand, which is the actual complaint. I also considered scanning until the end with no cap. That risks a long burst of requests and a spinner that never seems to stop. A small fixed budget gives a bounded cost and a clear message.

Stopping the animation used to appear twice, once at the top of each handler branch. It now has to happen later, only when the pull-up really ends, so I move it into a finishPull helper. That helper resets pagesThisPull to zero and calls onRefreshComplete behind the same null check on rentRecordLv. The comment about a reply arriving after the bound view is cleared moves with it and stays true.

The error branch calls finishPull before it shows the error through activity.showResult. The errMsg concatenation and its comment stay as they are. A failure in the middle of a chain therefore stops the spinner and resets the budget, exactly as a failure on the first request does today.

The view can also go away during a chain. If rentRecordLv is null when a page comes back empty-handed, starting another request only wastes a round trip, since nothing can display the rows. That case ends the pull-up quietly, without a toast. Records from the page that did arrive are still appended to recordList, as they are today. The same holds for a view that disappears after a successful page: the existing notifyDataSetChanged call on mAdapter is unchanged.

Several things are unchanged on purpose. The status filter on "01", the rule that only non-empty pages advance activity.currentNumber, the empty-page toast and its text, and the two-argument rentRecordQuery call with the page number as a string all stay. RentManagerActivity still assigns recordList directly and reads nothing new. The fragment's public field and its view binding target keep their names and types. The pull-down callback stays empty and the mode stays PULL_FROM_END.

The class header comment describes each pull-up as a single rentRecordQuery call, which stops being accurate. I extend it to say that a pull-up keeps asking for the next page while pages come back with records but none that are finished, up to the per-pull budget. The inline comment about a page adding no rows and still advancing the counter stays true, since the counter still advances. I reword it a little so it also explains why the next page is requested.

A test should pin down a few things with a fake manager feeding the handler. A page with matching records must stop after one request. A run of non-matching pages followed by a matching one must end with one onRefreshComplete call, the right rows and the right currentNumber. Five non-matching pages in a row must stop at the budget, show the new toast and leave currentNumber advanced by five. An empty page must still show "已无更多数据。" without changing the counter. An error reply partway through a chain must stop the animation and reset pagesThisPull, so the next pull-up gets the full budget.

One more check: the library's own refreshing state keeps a second pull-up from starting while one is in flight. pagesThisPull is therefore only ever touched by one chain at a time, and the reset in onPullUpToRefresh cannot clobber a running chain.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's finished rent orders in a list that loads more pages when pulled up from the
  * bottom. Each pull-up calls rentRecordQuery with the stored username and the host activity's
- * currentNumber. The manager answers through mHandler, which stops the refresh animation and
- * appends matching records to recordList. That list is shared with the adapter, and currentNumber
- * advances only on a non-empty page. Tapping a row opens OrderInfoActivity with that record.
+ * currentNumber. The manager answers through mHandler, which appends matching records to
+ * recordList. That list is shared with the adapter, and currentNumber advances only on a non-empty
+ * page. When a page holds records but none of them is finished, the same pull-up asks for the
+ * following page on its own, up to MAX_PAGES_PER_PULL requests, and the refresh animation stops
+ * only when the pull-up ends. Tapping a row opens OrderInfoActivity with that record.
  */
 package cn.com.ralvivan.rent.ui.fragment;
 
@@ -47,6 +49,13 @@
     private RentOrderFinishedAdapter mAdapter;
     private RentManagerActivity activity;
     /**
+     * Upper bound on how many pages one pull-up may request in a row while the pages returned
+     * hold no finished ("01") records, so a long run of other statuses cannot loop on and on.
+     */
+    private static final int MAX_PAGES_PER_PULL = 5;
+    /** Pages already requested by the pull-up in progress; zero when no pull-up is running. */
+    private int pagesThisPull = 0;
+    /**
      * Receives results from the RentHttpManager built with this handler in onViewCreated; msg.what
      * chooses the success or error branch.
      */
@@ -57,37 +66,43 @@
             switch (msg.what) {
                 // rent record query result
                 case HttpTradeConstant.RENTRECORDQUERY:{
-                    // Both branches stop the refresh animation; the null check covers a reply
-                    // arriving after the bound view is cleared.
-                    if (rentRecordLv != null) {
-                        rentRecordLv.onRefreshComplete();
-                    }
                     ArrayList<RentRecord> recordList_fin=(ArrayList<RentRecord>)msg.obj;
                     // An empty page leaves currentNumber unchanged, so the next pull-up asks for
                     // the same page again.
                     if(recordList_fin.size()==0){
+                        finishPull();
                         ToastUtils.showToast(activity,"已无更多数据。",3000);
-                    }else{
-                        // For example, with currentNumber 2 and a page of 10 records of which 4
-                        // have status "01", 4 rows are added and the next request uses 3.
-                        activity.currentNumber++;
-                        for(int i=0;i<recordList_fin.size();i++){
-                            // Only records whose status is "01" are kept, so a page can add no
-                            // rows and still advance the counter.
-                            if(recordList_fin.get(i).getRentStatus().equals("01")){
-                                recordList.add(recordList_fin.get(i));
-                            }
-                        }
+                        break;
+                    }
+                    // For example, with currentNumber 2 and a page of 10 records of which 4
+                    // have status "01", 4 rows are added and the next request uses 3.
+                    activity.currentNumber++;
+                    // Only records whose status is "01" are kept, so a page can add no rows and
+                    // still advance the counter; such a page makes this pull-up go on to the
+                    // next one instead of ending with nothing to show.
+                    int added = appendFinishedRecords(recordList_fin);
+                    if (added > 0) {
+                        finishPull();
                         // The adapter wraps this same recordList, so the appended records appear
                         // only after this notification.
                         mAdapter.notifyDataSetChanged();
+                    } else if (rentRecordLv == null) {
+                        // The view is gone, so there is nothing left to fill.
+                        finishPull();
+                    } else if (pagesThisPull < MAX_PAGES_PER_PULL) {
+                        // Keep the loading indicator and look at the following page.
+                        requestNextPage();
+                    } else {
+                        // The budget for this pull-up is spent; currentNumber already points
+                        // past the scanned pages, so the next pull-up continues from there.
+                        finishPull();
+                        ToastUtils.showToast(activity,"暂未找到更多已完成订单，请继续上拉加载。",3000);
                     }
                     break;}
                 // request failed
                 case HttpTradeConstant.MSG_SERVER_ERROR: {
-                    if (rentRecordLv != null) {
-                        rentRecordLv.onRefreshComplete();
-                    }
+                    // Ends the pull-up even in the middle of a run of pages.
+                    finishPull();
                     // Concatenating with an empty string gives the text "null" for a null obj
                     // instead of throwing.
                     String errMsg = "" + msg.obj;
@@ -99,6 +114,41 @@
     };
     private RentHttpManager manager;
     private UserSp sp;
+
+    /**
+     * Counts one more request against the pull-up in progress and asks for the page at the host
+     * activity's currentNumber.
+     */
+    private void requestNextPage() {
+        pagesThisPull++;
+        manager.rentRecordQuery(sp.getUsername(), "" + activity.currentNumber);
+    }
+
+    /**
+     * Ends the pull-up in progress: resets its page count and stops the refresh animation. The
+     * null check covers a reply arriving after the bound view is cleared.
+     */
+    private void finishPull() {
+        pagesThisPull = 0;
+        if (rentRecordLv != null) {
+            rentRecordLv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Appends the records of one page whose status is "01" to recordList and returns how many
+     * were appended.
+     */
+    private int appendFinishedRecords(ArrayList<RentRecord> page) {
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).getRentStatus().equals("01")) {
+                recordList.add(page.get(i));
+                added++;
+            }
+        }
+        return added;
+    }
 
     @Nullable
     @Override
@@ -133,7 +183,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                manager.rentRecordQuery(sp.getUsername(), "" + activity.currentNumber);
+                // A fresh pull-up gets the full page budget.
+                pagesThisPull = 0;
+                requestNextPage();
             }
         });
 
